The report-builder data says which documents can be printed for an invoice, but it can only be asked for one invoice per request. A client preparing printouts for a selection has to send one request per invoice and join the answers itself.

Add a GET at `/api/invoice/reportbuilder/selected`, under the usual prefix, that takes one or more `invoiceID` query values, repeated or comma-separated. It should answer with the usual per-invoice frame under each ID, in the order asked, with blanks ignored and repeats answered once. Other query parameters apply to every invoice. The existing addresses must keep answering as they do.

The per-invoice handler takes a single `invoiceID` from the path, puts it in a `HashMap` under that key, builds a `BeforeReadEvent` from the map and the query parameters, and calls `invoiceReportBuilderBasicService.get` once. The result is one `OutputFrame` with a data list and a total. Nothing in that flow can carry a second invoice, so a client holding five selected invoices makes five requests and has to remember which answer belongs to which.

The cheapest idea would be to pass a joined value such as `12,15` under the existing `invoiceID` key and let the service sort it out. I don't want that. The key holds one ID today, and the service probably treats it as one; whether it could split a list would have to be checked there. Even if it could, the rows would come back in one flat list with one total, and the caller could not reliably tell whose documents are whose.

So I keep the service contract as it is: one event and one `get` call per invoice, with the grouping done in the controller. The new handler, `ofActionReportBuilderInvoiceListBasic`, returns a map from invoice ID to `OutputFrame`. Each frame is built with the same `statusSuccess(afterRead.getDataList(), afterRead.getTotalRec())` call the per-invoice handler uses, so client code that reads a single-invoice frame can read each value of the map as well.

I also considered accepting the list on the existing `/api/invoice/reportbuilder` address. That one returns the list of views for predefined documents, and making its response change shape when a certain parameter appears would be awkward for clients and would alter what a request with that parameter gets today. A separate address avoids both. It doesn't collide with `/api/invoice/{invoiceID}/reportbuilder` either, because that pattern needs `reportbuilder` as its last segment and the new path ends in `selected`.

Building the event for a given invoice is now needed in two places, so I move it into a small private method, `readForInvoice`. The per-invoice handler calls it with its own `paramsURL` and path value, which gives the same one-key map and the same service call as before. The `toString()` on the path value goes away with the move; it is already a `String`, so that makes no difference.

The query parameters need some care. Since `paramsURL` collects everything in the query string, it also contains the `invoiceID` values of the new request. Left in, they would reach the service as an ordinary query parameter next to the path-style key, and might be read as a filter. I therefore copy the parameters into a `LinkedMultiValueMap` and remove `invoiceID` from the copy. The copy is made afresh for each invoice, so if the service adds or removes a key while handling one invoice, the next does not inherit it.

Take `selected?invoiceID=12,15,12`. At present no handler in this controller is mapped to that address, so the request most likely ends in a 404, and the client has to call `/api/invoice/12/reportbuilder` and `/api/invoice/15/reportbuilder` separately. With the new handler Spring splits the value into three strings, the loop reads 12 and 15, and the second 12 is skipped because the map already holds that key. The answer has two entries, `12` and then `15`, after two service calls.

Now take `selected?invoiceID=7&invoiceID=&invoiceID=9`. The list holds an empty string in the middle. Handing that to the service as an invoice ID would be asking about no invoice at all, so each value is trimmed and empty ones are passed over, leaving entries for `7` and `9`. If every value is blank, the answer is an empty map with a success status. If the parameter is missing altogether, Spring rejects the request, since it is declared as required.

Order matters to whoever shows the result next to a selection, so the map is a `LinkedHashMap`, which keeps insertion order; a plain `HashMap` would return the invoices in an arbitrary one. If the service throws for one invoice, the exception leaves the handler just as it does for a single invoice, and the whole request fails. I prefer that to a partial answer in which an absent invoice looks like one that was never requested.

The calls run one after another, so the time grows with the number of invoices. That is acceptable for a hand-picked selection, and the existing timing switch covers the new handler too, measuring the whole loop. The comment at the top of the source speaks of two endpoints and a single frame, so it has to be corrected to three, with a sentence on the one frame per invoice.

A test should use a mocked service and capture the events. For `invoiceID=12,15,12` it should expect exactly two `get` calls and the keys `12`, `15` in that order, each with its own data list and total. It should also check that another query parameter reaches both events while `invoiceID` is absent from their query parameters, that blanks trigger no call, and that the per-invoice address still makes a single call and returns a bare frame.

@@ -1,9 +1,10 @@
 /*
- * Exposes two GET endpoints for invoice report-builder data, one for a given invoice and one
- * without an invoice, both backed by InvoiceReportBuilderBasicService. Each handler wraps the
+ * Exposes three GET endpoints for invoice report-builder data, for one invoice, for several
+ * invoices and without an invoice, all backed by InvoiceReportBuilderBasicService. Each handler wraps the
  * query parameters and a path-variable map into a BeforeReadEvent and passes it to the service. It
  * then optionally logs the elapsed time and returns the service's data list and total count inside
- * an OutputFrame success response.
+ * an OutputFrame success response. The handler for several invoices does this once per invoice and
+ * returns one OutputFrame under each invoiceID.
  */
 package com.zenreno.granum.object.invoice.controller.rest;
 
@@ -13,6 +14,9 @@
 import com.zenreno.granum.object.invoice.service.InvoiceReportBuilderBasicService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,11 +64,7 @@
         // The start time is taken before the event is built, so the logged duration covers the
         // whole service call.
         long startTime = System.currentTimeMillis();
-        // The invoiceID key is the only path value this endpoint hands to the service.
-        HashMap<String, String> pathVariable = new HashMap<>();
-        pathVariable.put("invoiceID", pathVariableInvoiceID.toString());
-        BeforeReadEvent beforeRead = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = invoiceReportBuilderBasicService.get(beforeRead);
+        AfterReadEvent afterRead = readForInvoice(paramsURL, pathVariableInvoiceID);
 
         if(berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
         {
@@ -72,6 +73,42 @@
         // Both the record list and the total record count from the AfterReadEvent go into the
         // frame, so the total travels alongside the returned rows.
         return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+    }
+
+    /**
+     * Metoda zwracająca informacje o możliwych do wydrukowania dokumentach dla kilku wskazanych
+     * faktur, kluczem w odpowiedzi jest invoiceID
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/invoice/reportbuilder/selected", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, OutputFrame>> ofActionReportBuilderInvoiceListBasic(
+            @RequestParam MultiValueMap<String, String> paramsURL,
+            @RequestParam("invoiceID") List<String> requestedInvoiceIDs
+    ) throws Exception
+    {
+        long startTime = System.currentTimeMillis();
+        // Insertion order is kept, so the answers follow the order of the requested invoices.
+        Map<String, OutputFrame> frames = new LinkedHashMap<>();
+        for(String requestedInvoiceID : requestedInvoiceIDs)
+        {
+            String invoiceID = requestedInvoiceID.trim();
+            if(invoiceID.isEmpty() || frames.containsKey(invoiceID))
+            {
+                continue;
+            }
+            // The service gets the invoice as a path value, so the list of requested invoices is
+            // taken out of the query parameters; each invoice starts from its own copy of them.
+            MultiValueMap<String, String> invoiceParams = new LinkedMultiValueMap<>(paramsURL);
+            invoiceParams.remove("invoiceID");
+            AfterReadEvent afterRead = readForInvoice(invoiceParams, invoiceID);
+            ResponseEntity<OutputFrame> answer = new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+            frames.put(invoiceID, answer.getBody());
+        }
+
+        if(berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
+        {
+            log.info("Czas trwania funkcji: "+ (System.currentTimeMillis()-startTime)+" ms");
+        }
+        return ResponseEntity.ok(frames);
     }
 
     /**
@@ -96,4 +133,15 @@
         }
         return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
     }
+
+    /**
+     * Metoda odczytująca z serwisu dane dla jednej faktury
+     */
+    private AfterReadEvent readForInvoice(MultiValueMap<String, String> paramsURL, String invoiceID) throws Exception
+    {
+        // The invoiceID key is the only path value handed to the service.
+        HashMap<String, String> pathVariable = new HashMap<>();
+        pathVariable.put("invoiceID", invoiceID);
+        return invoiceReportBuilderBasicService.get(new BeforeReadEvent(paramsURL, pathVariable));
+    }
 }
